When a layout used by a BaseFragment subclass lacks one of the three placeholder ids, binding fails halfway through. The views found before the missing one are already stored in the fragment and carry click listeners that point back at it, so the fragment is left half bound. The error also says only which id and field are missing. It does not say which fragment was being bound, and every subclass shares this binder. A missing view should leave the fragment untouched, and the failure should name the fragment class whose layout is incomplete.

Today the FragmentUnbinder constructor handles each of the three views in turn. It calls finder.findRequiredView, stores the result in the fragment field and in the unbinder's own field, then attaches a DebouncingOnClickListener that calls back into target. If the lookup for initialNetworkError or initialEmptyList fails, the exception escapes the constructor after the earlier views have already been assigned and wired. The unbinder object never reaches the caller, so nothing can call unbind on it. The progress bar, and possibly the network error view, keep listeners that hold the fragment, and the fragment fields point at views from a layout that failed to bind.

The second weakness is in the message. The description strings name the field and the handler method, and ButterKnife folds them into its error. But this binder runs for every subclass of BaseFragment. A failure says that initialEmptyList was missing without saying which fragment's layout left it out. In a project where many screens extend BaseFragment, that is the one fact someone reading the error needs first.

My fix does all three lookups at the top of the constructor, before any field assignment or listener. Only when all three have succeeded does the existing code assign fields and attach listeners, in the same order as now. The lookups go through a small private static helper. It calls finder.findRequiredView with the same source, id and description as today. If ButterKnife reports the view as missing, the helper throws a new IllegalStateException whose message puts the fragment class name in front of the original message, and it passes the original exception as the cause.

I considered catching the failure and undoing the earlier assignments, which is what the one-by-one structure seems to invite. That means nulling fields and removing listeners in the failure path, which duplicates unbind and is easy to get wrong as views are added. Doing every lookup first gives the same guarantee with no cleanup code at all. I also considered wrapping the whole constructor in one try block. That would catch errors that are not about missing views, and it still would not prevent the partial wiring.

I catch IllegalStateException specifically. As far as I know that is what Finder.findRequiredView throws for a missing id, though this is probably so rather than certain for every ButterKnife version. If it throws some other type, that exception passes through unchanged, which is no worse than today. The exception type callers see stays IllegalStateException, and the original message is kept whole inside the new one, so anything that searches the text for the field description still finds it. Only the prefix is new.

The helper takes target as an Object parameter rather than reading this.target. That keeps it static and independent of the order of the constructor's statements. The constructor's this.target assignment stays where it is. If a lookup throws, the half-built unbinder is discarded anyway. The findRequiredView return value is assigned to View exactly as the current code does.

Consider a subclass whose layout has initialProgressBar and initialNetworkError but not initialEmptyList. Under the present lines, target.initialProgressBar and target.initialNetworkError end up set, both views have listeners calling onLoadingLayoutClick and onErrorLayoutClick, and the exception carries only ButterKnife's text mentioning "field 'initialEmptyList' and method 'onEmptyLayoutClick'". Under the new lines all three fields stay as they were and no listener is attached. The exception text becomes "Binding " plus the subclass's fully qualified name plus " failed: " plus that same ButterKnife text. The cause points at the original exception. For a layout that has all three ids, nothing observable changes: the same fields receive the same views, and the listeners call the same handlers. unbind is untouched.

Two comments describe the behaviour, so they need updating. I am extending the constructor's Javadoc to say that every lookup happens before anything is assigned and that the error names the fragment class. The class header gets a sentence saying that a missing view makes bind fail before touching the fragment. The helper gets its own short comment explaining why the class name is added.

A test should bind a stub fragment against a view tree that lacks initialEmptyList. It should assert that an IllegalStateException is thrown and that its message starts with "Binding " plus the stub's class name. It should also assert that initialProgressBar and initialNetworkError are still null on the stub and that the views present in the tree have no click listener. A second case with all three ids present should check that the fields are filled, that a click reaches each handler once, and that unbind clears the fields again.

@@ -3,7 +3,8 @@
  * inflated view tree into the fragment's fields, and routes clicks on each to the matching
  * handler. bind creates a FragmentUnbinder, which does the lookups in its constructor. The
  * unbinder keeps its own references to the views so that unbind can detach their listeners and
- * clear the fragment's fields.
+ * clear the fragment's fields. If any of the three views is missing, bind fails before touching
+ * the fragment, with an error that names the fragment's class.
  */
 package com.Velnono.KidsEnglish.bases;
 
@@ -31,11 +32,17 @@
         /**
          * Each findRequiredView gets a description naming the field and the method. That
          * description appears in the error ButterKnife raises when the id is absent from source,
-         * so a layout missing any of the three ids fails at bind time.
+         * so a layout missing any of the three ids fails at bind time. All three views are looked
+         * up before any field is assigned or any listener attached, so a failed lookup leaves the
+         * fragment and the views that were found untouched. The error also names the fragment
+         * class whose layout lacks the id.
          */
         protected FragmentUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
-            View prog = finder.findRequiredView(source, R.id.initialProgressBar, "field 'initialProgressBar' and method 'onLoadingLayoutClick'");
+            View prog = findRequired(finder, source, R.id.initialProgressBar, "field 'initialProgressBar' and method 'onLoadingLayoutClick'", target);
+            View error = findRequired(finder, source, R.id.initialNetworkError, "field 'initialNetworkError' and method 'onErrorLayoutClick'", target);
+            View empty = findRequired(finder, source, R.id.initialEmptyList, "field 'initialEmptyList' and method 'onEmptyLayoutClick'", target);
+
             target.initialProgressBar = prog;
             progressBarView = prog;
             // A DebouncingOnClickListener ignores clicks that arrive in quick succession after one
@@ -47,7 +54,6 @@
                 }
             });
 
-            View error = finder.findRequiredView(source, R.id.initialNetworkError, "field 'initialNetworkError' and method 'onErrorLayoutClick'");
             target.initialNetworkError = error;
             networkErrorView = error;
             error.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,7 +63,6 @@
                 }
             });
 
-            View empty = finder.findRequiredView(source, R.id.initialEmptyList, "field 'initialEmptyList' and method 'onEmptyLayoutClick'");
             target.initialEmptyList = empty;
             emptyListView = empty;
             empty.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,6 +71,19 @@
                     target.onEmptyLayoutClick();
                 }
             });
+        }
+
+        /**
+         * Looks up one required view. When ButterKnife reports the id as missing, the error is
+         * raised again with the fragment class in front of its message. This binder serves every
+         * subclass of BaseFragment, and the id alone does not say which layout lacks it.
+         */
+        private static View findRequired(Finder finder, Object source, int id, String description, Object target) {
+            try {
+                return finder.findRequiredView(source, id, description);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Binding " + target.getClass().getName() + " failed: " + e.getMessage(), e);
+            }
         }
 
         @Override
